The first constructor of the retry invoker takes its branch value from its last argument and stores it without checking it. Only 0, 1 and 2 lead to the navigation call. Any other value quietly falls into the affiliate-screen branch. There the stored navigation values are cast to affiliate types, so the mistake only surfaces later, as a cast failure in the middle of composition and far from the code that built the invoker. The constructor should refuse such a value at once, with a message naming the bad value. The three copies of the identical navigation branch should become a single path so they cannot drift apart.

Today `invoke` switches on `caseId`. Cases 0, 1 and 2 each carry their own nine statements. Each copy casts `owner` to `ComposeFlow`, `target` to `y_2` and `extra` to `i_2`, and the three `Function` fields to `Function1`. Each then calls `m1_2.f` with `ComposerUtils.normalizeFlags(this.bits | 1)`. The three copies differ only in their local variable names. Every other value lands in `default`, which casts `owner` to `AffiliateUiState`, `target` to `Function0` and `extra` to `Function2` before calling `AffiliateComposables.AffiliateScreen`.

The first constructor writes `this.caseId = i2` with no condition. Nothing ties the value it accepts to the branches `invoke` knows about. If it is handed 3, 5 or -1, the object builds fine and holds a `ComposeFlow` in `owner`. The first call to `invoke` then reaches `default` and fails on `(AffiliateUiState) this.owner` with a ClassCastException. That failure happens inside composition, long after and far away from the line that chose the wrong value. The second constructor hard-codes 3 and always holds affiliate values, so it never has this problem.

Two examples show the difference. With `i = 4` and `i2 = 1`, the object stores `caseId` 1 and `bits` 4. `invoke` then calls `m1_2.f` with `normalizeFlags(5)`. That stays exactly the same, because 1 still reaches the same call with the same arguments. With `i2 = 5`, construction succeeds today and `invoke` later throws a ClassCastException on the `AffiliateUiState` cast. After the change, construction itself throws IllegalArgumentException with the text "RetryInvoker branch must be 0, 1 or 2, got 5". No object exists that could break later.

I considered two other approaches. One is to route by which constructor was used rather than by `caseId`, for example by storing a separate flag so any tag from the first constructor reaches `m1_2.f`. That would make out-of-range tags work silently, but it rewrites the whole dispatch and turns `caseId` into a label that no longer means anything. The other is to check inside `invoke`. That still reports the error at composition time, which is exactly the distance I want to remove. Checking in the constructor keeps the switch as it is and keeps `caseId` meaningful.

Once the value is guaranteed to be 0, 1 or 2, the three copies of the navigation branch only add risk. A fix applied to one copy could be missed in the others. I will stack `case 0:`, `case 1:` and `case 2:` on the single remaining block and delete the two duplicates. The kept block already passes `this.onDone` fifth and the three casts after it. Its comment about constructor order stays true, so it needs no change. The `default` branch and its comment stay as they are, since the second constructor still sets 3.

The documentation has to follow. The javadoc on `caseId` currently says any value other than 0, 1 and 2 takes the affiliate branch, which reads as if the first constructor might produce one. I will reword it to say that the first constructor accepts only 0, 1 and 2, and that 3 comes from the second constructor. The first constructor's javadoc says the tenth parameter "picks the branch". It will now also state the allowed values and the exception thrown for anything else, and that the check runs before anything is stored.

For edge cases, the check is written as `i2 < 0 || i2 > 2`, so both ends are inclusive: 0 and 2 are accepted, and -1 and 3 are rejected. A caller that truly wants the affiliate screen must use the second constructor, as the affiliate composable already does. It passes nine arguments, so it is untouched. The callers of the first constructor probably pass fixed tags in range. That still has to be checked, because any caller passing something else would now fail earlier rather than later. `bits` is not validated, since `invoke` simply ORs it with 1, so every int value is usable.

A test should build the first constructor with 0, 1 and 2 and confirm that each reaches `m1_2.f` with the same arguments. It should build it with -1 and with 3 and expect IllegalArgumentException with the value in the message. It should also check that the second constructor still yields `caseId` 3 and reaches `AffiliateScreen` with `normalizeFlags` applied to `bits | 1`.

@@ -27,8 +27,9 @@
 
 public final class RetryInvoker implements Function2 {
     /**
-     * Values 0, 1 and 2 run the same m1_2.f call; any other value takes the AffiliateScreen
-     * branch, whose casts need the fields set by the second constructor.
+     * Values 0, 1 and 2 run the same m1_2.f call and are the only values the first constructor
+     * accepts; 3, set by the second constructor, takes the AffiliateScreen branch, whose casts
+     * need the fields that constructor sets.
      */
     public final int caseId;
     public final Object owner;
@@ -50,6 +51,8 @@
         ((Number) num).intValue();
         switch (this.caseId) {
             case 0:
+            case 1:
+            case 2:
                 ComposeFlow composeTree = (ComposeFlow) this.owner;
                 y_2 navEntry = (y_2) this.target;
                 i_2 appColorScheme = (i_2) this.extra;
@@ -60,26 +63,6 @@
                 // Arguments reach m1_2.f in constructor order: onDone carries the constructor's
                 // first Function1, followed by onStep, onCancel and onFinish.
                 m1_2.f(composeTree, navEntry, this.scope, appColorScheme, this.onDone, function1, function12, function13, composer2, N);
-                break;
-            case 1:
-                ComposeFlow composeFlow = (ComposeFlow) this.owner;
-                y_2 navEntry2 = (y_2) this.target;
-                i_2 appColorScheme2 = (i_2) this.extra;
-                Function1 function14 = (Function1) this.onStep;
-                Function1 function15 = (Function1) this.onCancel;
-                Function1 function16 = (Function1) this.onFinish;
-                int N2 = ComposerUtils.normalizeFlags(this.bits | 1);
-                m1_2.f(composeFlow, navEntry2, this.scope, appColorScheme2, this.onDone, function14, function15, function16, composer2, N2);
-                break;
-            case 2:
-                ComposeFlow composeFlow2 = (ComposeFlow) this.owner;
-                y_2 navEntry3 = (y_2) this.target;
-                i_2 appColorScheme3 = (i_2) this.extra;
-                Function1 function17 = (Function1) this.onStep;
-                Function1 function18 = (Function1) this.onCancel;
-                Function1 function19 = (Function1) this.onFinish;
-                int N3 = ComposerUtils.normalizeFlags(this.bits | 1);
-                m1_2.f(composeFlow2, navEntry3, this.scope, appColorScheme3, this.onDone, function17, function18, function19, composer2, N3);
                 break;
             default:
                 // The second constructor spreads its values across loosely named fields. These
@@ -102,9 +85,13 @@
     /**
      * Stores the navigation values under generic names: the ComposeFlow as owner, the y_2 as
      * target and the i_2 as extra. The ninth parameter becomes bits and the tenth picks the
-     * branch.
+     * branch; it must be 0, 1 or 2, and any other value is rejected with an
+     * IllegalArgumentException before anything is stored.
      */
     public RetryInvoker(ComposeFlow composeTree, y_2 navEntry, Modifier2 modifier, i_2 appColorScheme, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i, int i2) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("RetryInvoker branch must be 0, 1 or 2, got " + i2);
+        }
         this.caseId = i2;
         this.owner = composeTree;
         this.target = navEntry;
